The members extended-attribute client declares each of its five endpoints with the long-hand request mapping form, spelling out a value attribute and a method of POST every time, and the detail lookup names its query parameter through an explicit value attribute. This is the older, noisier way of writing Spring MVC mappings. It buries the one fact that differs per method, the path, among repeated boilerplate. Please bring the declarations to the concise form current Spring code uses. Paths, HTTP methods, parameter names and return types must stay exactly as they are, because the server contract must not shift.

Every operation in this interface carries a mapping of the shape @RequestMapping(value = "/addDef", method = RequestMethod.POST). Spring has shipped a composed annotation for exactly this since 4.3. @PostMapping is itself meta-annotated with @RequestMapping(method = POST), and its value aliases the path. So the long form adds nothing, and it means every reader has to scan past the same method = RequestMethod.POST tail five times just to find the path segment. The interface is a pure contract, with no bodies and no logic, so its declarations are essentially all there is to read. Noise in them costs proportionally more than it would in an implementation class.

The Feign side matters. Spring Cloud OpenFeign's SpringMvcContract resolves mappings through Spring's merged-annotation lookup, so it treats @PostMapping("/addDef") exactly as it treats the long form: same HTTP method, same path appended to the client-level path of ${feign.client.members.path}/mbrExtend. Take addDef as an example. Today the mapping resolves to POST on .../mbrExtend/addDef, and after the switch it still resolves to POST on .../mbrExtend/addDef. For detailDef with a code of "A01", the request is POST .../mbrExtend/detailDef?mbrExtendDefCode=A01 both before and after. Nothing on the wire changes, so the server and any other callers of these paths are unaffected.

I also consider the detail lookup's @RequestParam(value = "mbrExtendDefCode"). Writing value = explicitly when it is the only attribute is the same long-hand habit, and the shorthand @RequestParam("mbrExtendDefCode") is the idiomatic equivalent. I keep the name itself. Feign clients cannot rely on parameter-name discovery the way controllers sometimes do, so dropping the name entirely would be a behavioural risk. Only the redundant attribute keyword goes.

One alternative would be to move the shared method to the type level with a class-wide @RequestMapping(method = POST). That would be worse. The client path already lives on @FeignClient, and Spring Cloud OpenFeign rejects or warns about a type-level @RequestMapping on Feign interfaces in newer versions. It would also hide the HTTP method far from each operation. Per-method @PostMapping keeps each declaration self-describing, so it is the right granularity.

The imports follow from this. RequestMapping and RequestMethod are used only by these five mappings, so once every mapping is converted both imports become dead and should go, and PostMapping is imported in their place. I keep the import block alphabetical as it is now, so PostMapping sits just before RequestBody. The @Api and @ApiOperation annotations stay untouched, because they document the operations and are not part of the mapping idiom. The method names, signatures and return types are also unchanged, including the two unwrapped ones, listDef returning PageInfo directly and detailDef returning the bare MbrExtendDefVO. Their comments about the missing ResponseData envelope stay accurate. The header comment saying every call is a POST remains true, and so does the remark that the detail code goes as the query parameter mbrExtendDefCode, so no comment needs mending.

For edge cases, the only real risk is a Spring Cloud OpenFeign version old enough to predate composed-annotation support. This interface already uses org.springframework.cloud.openfeign.FeignClient, which is the package of the 2.x line, and that line handles @PostMapping. So there is probably no compatibility concern, though the resolved Spring Cloud version is still worth a glance.

A test for this should pin the contract rather than the annotations. A contract test can parse the interface with SpringMvcContract and assert that each of the five methods produces a POST request template whose URL ends in /addDef, /updateDef, /listDef, /detailDef and /deleteDef respectively. It should also assert that detailDef carries a single query parameter named mbrExtendDefCode, and that the other four have a body index set. That guards against any later edit quietly changing the HTTP method or dropping the parameter name.

@@ -19,9 +19,8 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 @FeignClient(value = "${feign.client.members.name}", path = "${feign.client.members.path}/mbrExtend")
@@ -30,12 +29,12 @@
 
 
     @ApiOperation("新增属性定义")
-    @RequestMapping(value = "/addDef", method = RequestMethod.POST)
+    @PostMapping("/addDef")
     ResponseData<String> addDef(@RequestBody MbrExtendDefAddRequestParam param);
 
 
     @ApiOperation("更新属性定义")
-    @RequestMapping(value = "/updateDef", method = RequestMethod.POST)
+    @PostMapping("/updateDef")
     ResponseData<Boolean> updateDef(@RequestBody MbrExtendDefUpdateRequestParam param);
 
 
@@ -44,7 +43,7 @@
      * ResponseData envelope, so the server must return the page itself as the response body.
      */
     @ApiOperation("列表查询")
-    @RequestMapping(value = "/listDef", method = RequestMethod.POST)
+    @PostMapping("/listDef")
     PageInfo<MbrExtendDefVO> listDef(@RequestBody MbrExtendDefListRequestParam param);
 
     /**
@@ -52,14 +51,14 @@
      * mbrExtendDefCode.
      */
     @ApiOperation("属性定义详情")
-    @RequestMapping(value = "/detailDef", method = RequestMethod.POST)
-    MbrExtendDefVO detailDef(@RequestParam(value = "mbrExtendDefCode") String mbrExtendDefCode);
+    @PostMapping("/detailDef")
+    MbrExtendDefVO detailDef(@RequestParam("mbrExtendDefCode") String mbrExtendDefCode);
 
     /**
      * Delete takes a request object in the body, rather than a code query parameter as the group
      * and label clients do.
      */
     @ApiOperation("删除属性定义")
-    @RequestMapping(value = "/deleteDef", method = RequestMethod.POST)
+    @PostMapping("/deleteDef")
     ResponseData<Boolean> deleteDef(@RequestBody MbrExtendDefDeleteRequestParam param);
 }
